An M_Hash12 can only be built from a decoding context or from an array that already holds exactly its 12 bytes. Code whose 12 bytes sit inside a larger message buffer must slice them out first, and must do its own copying to put a value back into such a buffer. Passing the whole buffer by mistake is only noticed at encoding time.

Let callers read a value from, and write it to, a given position in a larger buffer, and refer to its size without hard-coding 12. Positions that do not leave room must be rejected. Encoding, decoding and existing error texts must stay as they are.

The class has two ways to get a value besides the empty constructor. One pulls 12 bytes from an UnmarshallContext and then calls skipPad with the same count. The other takes a byte array and stores that very array, as its comment says. Neither knows about a position, so a caller with 12 interesting bytes in the middle of a record has to make a separate array of the right size before this class is any use to it. Going the other way, the only method here that encodes the bytes is marshall, and it writes to a MarshallContext.

The cost shows when someone gets it wrong. Suppose a 16-byte message buffer holds the bytes 0 to 15, and the value starts at index 4. Today new M_Hash12(buffer) succeeds and keeps all 16 bytes. Nothing complains until marshall runs and throws "M_Hash12.value is wrong length (expected 12, got 16)", which may be far from the line that made the mistake. With a constructor that takes the buffer and the offset 4, the instance holds exactly the bytes 4 to 15, and it encodes without trouble.

I add that as a second constructor beside the array one, not as a change to it. The existing constructor deliberately shares the caller's array, and callers may count on that or on assigning the public value field directly. Making it copy, or making it reject other lengths, would alter results for code that works today. The new constructor does copy, because a region of a larger buffer cannot be shared through a plain byte[] anyway, and because message buffers tend to be reused.

The tempting one-liner for the copy is Arrays.copyOfRange, and java.util.Arrays is the natural tool, but it has a trap. When the end of the range lies beyond the end of the source, it fills the remainder with zeros instead of failing. For the 16-byte buffer with offset 5, it would return the bytes 5 to 15 followed by a zero: 12 bytes long, accepted by marshall, and wrong. So the region has to be checked before the copy, and I throw IndexOutOfBoundsException naming the offset and the buffer length.

The check is worth getting exactly right. I compare the offset with buffer.length - LENGTH instead of adding LENGTH to the offset, because an offset near Integer.MAX_VALUE would wrap to a negative sum and slip through. With 16 bytes the last valid offset is 4, so 4 passes and 5 fails. With a 5-byte buffer the limit is -7, so even offset 0 fails, as it should. A negative offset is caught on its own. A null buffer gives a NullPointerException from reading its length, which is the usual Java answer for a missing array argument, and I see no reason to dress it up.

For writing, I add copyTo with a buffer and an offset. It needs the same guarantee that marshall gives, namely that a null or wrongly sized value never goes out. The value field is public, so an instance can hold anything by the time it is written. I therefore move marshall's two checks into a private checkValue and call it from both methods. Both then throw MarshallTypeError with the same wording, and the two paths cannot drift apart. An unchecked exception for copyTo would spare callers a throws clause, but it would describe the same fault in two different ways.

The order inside copyTo matters a little. It checks the value first, then the region, and only then copies, so a failure of either kind leaves the target buffer untouched. With a good value and a 16-byte target at offset 4, bytes 4 to 15 are overwritten and bytes 0 to 3 keep what they had. The method returns nothing; a caller that wants to move on can add the size itself.

That is also why the size becomes a public constant, LENGTH. A caller walking through a buffer needs to know how far to advance, and repeating 12 on its side is what I want to avoid. Inside the class it replaces the literal in pullBytes, in skipPad, in the length check and in the error texts. Since the constant is 12, the decoding calls receive the same arguments as before, and the messages come out character for character the same.

Existing use should be unaffected. M_Mech_Cipher_TLSFinishedMsg builds its msg from a context, marshalls it and prints it, and all three keep their signatures. The new constructor has two parameters, so it cannot make any one-argument call ambiguous. The comment at the top describes what the class does, so it gets a sentence on reading from and writing into larger buffers.

Tests should pin the boundaries first: offsets 0 and 4 in a 16-byte buffer succeed, while 5, -1 and Integer.MAX_VALUE throw. They should change the source buffer after construction and see the instance keep its bytes. For copyTo, they should confirm that the neighbouring bytes survive, that null and 16-byte values raise MarshallTypeError with the present texts, and that a failed call writes nothing. A marshall test on those two bad values would guard the moved checks.

@@ -1,23 +1,28 @@
 /*
  * Holds a fixed 12-byte value. Decoding pulls 12 bytes and then skips padding, and encoding
  * rejects a null array or any array not exactly 12 long. equals, hashCode and clone work on the
- * array contents rather than on the reference.
+ * array contents rather than on the reference. The value can also be read from, and written to,
+ * a given position inside a larger buffer.
  */
 package com.solrilor.nfast.marshall;
 
 import java.util.Arrays;
 
 public class M_Hash12 implements Marshallable {
+   // Number of bytes in a valid value. Callers that walk through a larger buffer can advance by
+   // this much after reading or writing one.
+   public static final int LENGTH = 12;
+
    public byte[] value;
 
    public M_Hash12() {
    }
 
    public M_Hash12(UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError {
-      this.value = context.pullBytes(12);
+      this.value = context.pullBytes(LENGTH);
       // Called with the same count just pulled, so the context can step over any padding that
       // follows the 12 bytes.
-      context.skipPad(12);
+      context.skipPad(LENGTH);
    }
 
    public M_Hash12(byte[] value) {
@@ -26,19 +31,45 @@
       this.value = value;
    }
 
+   public M_Hash12(byte[] buffer, int offset) {
+      // Copies the 12 bytes that start at offset, so the buffer can be reused afterwards without
+      // changing this instance. The region is checked first because copyOfRange would fill any
+      // bytes missing at the end with zeros instead of failing.
+      checkRegion(buffer, offset);
+      this.value = Arrays.copyOfRange(buffer, offset, offset + LENGTH);
+   }
+
    public void marshall(MarshallContext context) throws MarshallTypeError {
-      if (this.value == null) {
-         throw new MarshallTypeError("M_Hash12.value must not be null (expected a byte[12])");
-      } else if (this.value.length != 12) {
-         throw new MarshallTypeError("M_Hash12.value is wrong length (expected 12, got " + this.value.length + ")");
-      } else {
-         context.addBytes(this.value);
-      }
+      this.checkValue();
+      context.addBytes(this.value);
    }
 
    public void printout(PrintoutContext context) {
       context.print("= ");
       context.print(this.value);
+   }
+
+   public void copyTo(byte[] buffer, int offset) throws MarshallTypeError {
+      // Both checks come before the copy, so a failed call leaves the buffer untouched.
+      this.checkValue();
+      checkRegion(buffer, offset);
+      System.arraycopy(this.value, 0, buffer, offset, LENGTH);
+   }
+
+   // Rejects a value that must not be written out, whether to a context or to a buffer.
+   private void checkValue() throws MarshallTypeError {
+      if (this.value == null) {
+         throw new MarshallTypeError("M_Hash12.value must not be null (expected a byte[" + LENGTH + "])");
+      } else if (this.value.length != LENGTH) {
+         throw new MarshallTypeError("M_Hash12.value is wrong length (expected " + LENGTH + ", got " + this.value.length + ")");
+      }
+   }
+
+   private static void checkRegion(byte[] buffer, int offset) {
+      // Subtracts from the buffer length rather than adding to the offset, which could overflow.
+      if (offset < 0 || offset > buffer.length - LENGTH) {
+         throw new IndexOutOfBoundsException("M_Hash12 needs " + LENGTH + " bytes at offset " + offset + " (buffer length " + buffer.length + ")");
+      }
    }
 
    public boolean equals(Object other) {
